The password reset screen mishandles its requests in two ways. Pressing reset again while a request is still running sends another one, and whichever request finishes first hides the loading indicator although the other is still waiting. A successful reply without a body is never reported, and the loading indicator stays on for good.

A repeated press for the address already being sent should do nothing. A press for a different address should replace the running request, so that only the latest address reports an outcome. Every successful reply should count as sent and end loading. Retrying after a finished request must still work.

The generated data binding passes the text of the email field to onResetPressed, and a valid address ends up in onSendEmail. That function posts true to loadingVisibility, launches a coroutine in viewModelScope and keeps no reference to the Job that launch returns. Nothing in the sending path can therefore tell that an earlier request is still waiting for its reply.

This matters because loadingVisibility and errorMessage are shared by all requests, and each coroutine writes to them as if it were the only one. Suppose the user sends a@example.com and then presses again with the same address while the first reply is outstanding. At present postForgotPassword is called twice, the server is asked for two reset mails, and the first reply posts false to loadingVisibility while the second request is still running. With b@example.com as the second address, an error text for a@example.com can also appear after the user has moved on to the corrected one.

The second problem is in how the reply is read. The failure branch posts an error and clears the flag, but the success branch does all its work inside response.body()?.let. Retrofit gives a null body for a 204 reply, for example, so isSuccessful is true, the let block is skipped, onEmailSent is not called and loadingVisibility stays true. The block never uses the body itself, so the HTTP status is enough to decide the outcome. With the new code a 204 calls onEmailSent and then posts false, exactly as a 200 with a body does.

For overlapping presses, the simplest rule would be to ignore every press while loading is on. I reject it because of the mistyped address: someone who notices the typo straight after pressing would have to wait for the wrong request to finish before sending the right one. Cancelling on every press is no better, since a double tap on the same address would still send two requests. So the address decides. The same address leaves the running request alone, and a different one cancels it and starts its own. I compare the strings exactly, so a difference in letter case counts as a different address, which is the cautious choice because onSendEmail passes the text on unchanged.

To support that rule I keep a small record of the latest request, made of its address and its Job. I do not use loadingVisibility as the guard, because postValue delivers the value later, so two presses handled in quick succession could both still read false. The Job's isActive is accurate at once, and it turns false when the request completes or fails, so a retry with the same address goes through without any extra reset of state.

Cancellation needs some care. A cancelled coroutine ends with a CancellationException, which is not passed to a CoroutineExceptionHandler, so a replaced request normally posts neither an error nor a false. There is one narrow exception: if a network failure has already been handed to the coroutine and is only waiting to be dispatched when cancel is called, that failure can still reach the handler. The handler therefore checks that its own request is still the latest before it touches errorMessage or loadingVisibility. It logs the exception in either case.

The record is stored before launch is called, and its job is filled in afterwards. With Dispatchers.Main the body is dispatched later, so the order would rarely matter in the app. A test that installs an unconfined main dispatcher can run the whole body inside launch, though, and a failure there would reach the handler before launch has returned. If the record were stored only after launch, the identity check would fail and the loading flag would stay on. Storing it first avoids that.

Cancelling stops this class from waiting for the reply, but it cannot recall a request that has already reached the server. The first address may still receive a mail, as it does today. What the change guarantees is that the screen reports only on the latest address. The constructor and the signature of onResetPressed stay as they are, so the Hilt factory and the binding need nothing new.

Tests should use a fake RetrofitAPI whose reply can be held back. Two presses with a@example.com should produce one call, and a third press after the reply should produce a second call. A press for b@example.com during a held request should lead to a single onEmailSent, with loadingVisibility still true until the second reply arrives. A successful reply with a null body should call onEmailSent and leave the flag false. A thrown exception should still post the generic error string and clear the flag, and a non-2xx reply should still post the text from getErrorString.

@@ -2,8 +2,9 @@
  * Checks an email address entered for a password reset and, if it passes, sends it to the server.
  * Results are reported through the optional mInterface callback and through two LiveData fields.
  * onResetPressed checks first for an empty field, then for a bad format, and only then calls
- * onSendEmail. onSendEmail raises the loading flag and launches the request in viewModelScope. The
- * failure paths and the success callback path each clear the flag again.
+ * onSendEmail, unless a request for the same address is still running. onSendEmail raises the
+ * loading flag and launches the request in viewModelScope. A press for another address replaces the
+ * running request. Only the latest request reports its result and clears the flag again.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.login
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.common.getErrorString
@@ -35,6 +37,18 @@
     val loadingVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * A reset request and the address it was made for.
+     */
+    private class ResetRequest(val email: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The request started last. It stays here after it has finished; its job tells if it still runs.
+     */
+    private var latestRequest: ResetRequest? = null
+
 
     fun onResetPressed(email: String) {
         // Called before any check, so it fires on every press, including presses that then fail
@@ -50,7 +64,9 @@
                 mInterface?.onInvalidEmailAddress()
             }
             else -> {
-                onSendEmail(email)
+                if (makeWayFor(email)) {
+                    onSendEmail(email)
+                }
             }
         }
     }
@@ -58,29 +74,44 @@
     private fun onSendEmail(email: String) {
         loadingVisibility.postValue(true)
         val data = ForgotInfo(email)
+        // Stored before the launch, so that the handler below can always compare against it.
+        val request = ResetRequest(email)
+        latestRequest = request
         // Catches anything thrown by the request, such as network failures. It shows the generic
-        // error string and hides loading.
+        // error string and hides loading, unless a newer request has taken over.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Log.v("LoginViewModel", exception.toString())
-            errorMessage.postValue(applicationContext.getString(R.string.generic_error_message))
-            loadingVisibility.postValue(false)
+            if (request === latestRequest) {
+                errorMessage.postValue(applicationContext.getString(R.string.generic_error_message))
+                loadingVisibility.postValue(false)
+            }
         }
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+        request.job = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
 
             val response = retrofitAPI.postForgotPassword(data)
-            // A non-2xx reply is shown with the text from getErrorString, not with the generic
-            // message.
-            if (!response.isSuccessful) {
+            // The status alone decides, because a successful reply may have no body.
+            if (response.isSuccessful) {
+                mInterface?.onEmailSent()
+            } else {
+                // A non-2xx reply is shown with the text from getErrorString, not with the generic
+                // message.
                 errorMessage.postValue(response.getErrorString())
-                loadingVisibility.postValue(false)
-                return@launch
             }
-            response.body()?.let {
-                mInterface?.onEmailSent()
-                loadingVisibility.postValue(false)
-
-            }
+            loadingVisibility.postValue(false)
         }
     }
 
+    /**
+     * Returns false if a request for [email] is still running. A running request for another
+     * address is cancelled, so that it no longer reports a result.
+     */
+    private fun makeWayFor(email: String): Boolean {
+        val running = latestRequest?.takeIf { it.job?.isActive == true } ?: return true
+        if (running.email == email) {
+            return false
+        }
+        running.job?.cancel()
+        return true
+    }
+
 }
